After the user taps open on the floating-window permission page, the requested tool should start once the permission is granted and the user returns. Today that request is lost in two cases. If the activity is recreated while the user is on the permission screen, the page comes back and does nothing, although the permission is held. If the user grants the permission and presses home, the page closes and the tool never starts. In both cases the tool should start when the user next returns to the page. Pressing home without a granted request should still close the page.

The page's one job is to turn a permission request into a started tool. It records that a request is pending in waitingPermission, and onResume calls dispatchTool only when that flag is true and FloatWindowManager reports the permission as held. Requiring both is sound, because onResume also runs when the page first opens, before anything has been requested. The weakness is in how easily the pending request disappears while the user is away on the permission screen.

The first loss comes from recreation. waitingPermission is a plain property that starts as false, and initView reads only the tool from the launching intent. It ignores savedInstanceState, although it receives it as a parameter. If the system destroys the activity in the background, or a configuration change recreates it, the new instance has forgotten that open was tapped.

The second loss comes from InnerReceiver. When a close-system-dialogs broadcast arrives with the reason "homekey", it calls finish() without looking at the state of the request. Leaving a settings screen with the home key is an ordinary thing to do, so a user can grant the permission, press home, and lose the page that was going to start the tool.

Take a page opened for ToolsDispenseEnum.CAMERA, where the user taps open and the activity is recreated before they return with the permission granted. At present waitingPermission is false in the new instance, so the condition in onResume is false even though hasPermission returns true, and the page just sits there. With the flag saved as true and restored in initView, the same condition is true, so dispatchTool receives CAMERA and the page finishes.

Now take the same CAMERA request without recreation, where the user grants the permission and presses home. At present the reason "homekey" leads straight to finish(), and no later onResume exists to dispatch the tool. With the new check the request counts as granted, so the page stays in its task, and the next onResume dispatches CAMERA and closes the page. If the permission was not granted, the check is false and home closes the page as it does now.

For recreation, the instance state is the natural place for the flag, because it lives exactly as long as this activity record does. A preference or a static field would outlive the page and could start a tool for a request that the user abandoned long ago. Only the flag needs saving: the intent is delivered again to a recreated activity, so the existing read of param_tools still supplies the tool. I read the flag with a default of false, so a bundle without the key behaves like a first launch. This relies on BaseActivity passing the real bundle to initView before onResume, which its parameter suggests and which still has to be checked.

For the home key, I considered dispatching the tool directly from the receiver and then finishing. That would make the tool appear sooner, but it would start FloatingControlservice work from a broadcast while the app is in the background, where the platform restricts service starts. Keeping the page and letting onResume do the work adds no new dispatch path. The cost is that the tool waits until the user comes back to the app, and the notification refresh in finish waits with it.

I also considered ignoring the home key whenever waitingPermission is true. That is too broad, because the flag stays true after the user returns without granting anything, and home would then stop closing the page. Testing the live permission together with the flag limits the exception to the one case where there is something left to do. onResume and the receiver need the same test, so I put it in one private function, isRequestGranted, to stop the two from drifting apart.

A few edges remain. If hasPermission still reports false at the moment home is pressed, the page closes as it does today, so that case is no worse. If the page is kept and another tool is started in the meantime, start dispatches that tool at once because the permission is held, and the kept request still runs on the next return. That seems right, since the user asked for both, but repeated starts of the same tool should be checked in FloatingControlService. The comments that say home always closes the page have to change too.

Tests should pin down four cases. A recreated page with a pending request and a held permission dispatches its tool and finishes. A recreated page on which open was never tapped dispatches nothing, even if the permission is held. A "homekey" broadcast with a granted request leaves the page unfinished, and the following onResume dispatches the tool. The same broadcast without a request, or with one that was not granted, finishes the page.

@@ -4,9 +4,12 @@
  * tool is dispatched at once; if not, this activity opens with the tool passed as the extra
  * "param_tools". Tapping open sets waitingPermission and asks FloatWindowManager for the
  * permission. When the user comes back, onResume dispatches the tool and closes the page once the
- * permission is held. A receiver, registered in initView and unregistered in onDestroy, closes the
- * page when the home key is pressed. Every close goes through the overridden finish, which
- * refreshes the notification.
+ * permission is held. The pending request is kept in the saved instance state, so it survives the
+ * activity being recreated while the user is on the permission screen. A receiver, registered in
+ * initView and unregistered in onDestroy, closes the page when the home key is pressed, unless the
+ * requested permission has been granted in the meantime. The page then stays, and the tool starts
+ * on the next return. Every close goes through the overridden finish, which refreshes the
+ * notification.
  */
 package com.solnero.androidvideochanger.recorde.ui
 
@@ -38,9 +41,13 @@
     BaseActivity<BaseViewModel, ActivityWindowPermissionBinding>(true, false) {
     /**
      * Set only after open is tapped, so onResume does nothing until a permission request has
-     * actually been made.
+     * actually been made. It is saved in onSaveInstanceState and restored in initView.
      */
     private var waitingPermission = false
+    /**
+     * Key of waitingPermission in the saved instance state.
+     */
+    private val keyWaitingPermission = "waiting_permission"
     private val closeDialogReceiver = InnerReceiver()
     /**
      * This FLOATING default is replaced in initView by the tool from the launching intent.
@@ -76,6 +83,20 @@
         setFinishOnTouchOutside(true)
         // The cast fails if the extra is missing or of another type. start() always supplies it.
         toolsType = intent.getSerializableExtra("param_tools") as ToolsDispenseEnum
+        // A recreated activity gets the launching intent again, but not the fact that open was
+        // tapped, so only the flag has to be restored.
+        if (savedInstanceState != null) {
+            waitingPermission = savedInstanceState.getBoolean(keyWaitingPermission, false)
+        }
+    }
+
+    /**
+     * Keeps the pending request, because the system may destroy this page while the user is on the
+     * permission screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyWaitingPermission, waitingPermission)
     }
 
     /**
@@ -112,11 +133,19 @@
         }
     }
 
+    /**
+     * True when open was tapped on this page and the permission is now held, which means that the
+     * tool is still to be dispatched.
+     */
+    private fun isRequestGranted(): Boolean {
+        return waitingPermission && FloatWindowManager.getInstance().hasPermission(this)
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume also runs when the user returns from the permission screen, which is why both
-        // the flag and the live permission are checked.
-        if (waitingPermission && FloatWindowManager.getInstance().hasPermission(this)) {
+        // onResume runs on the first opening as well as on the return from the permission screen,
+        // which is why both the flag and the live permission are checked.
+        if (isRequestGranted()) {
             dispatchTool(this@WindowPermissionActivity, toolsType)
             finish()
         }
@@ -186,8 +215,8 @@
     }
 
     /**
-     * Watches system-dialog-close broadcasts. The reason "homekey" closes the page, while
-     * "recentapps" is ignored.
+     * Watches system-dialog-close broadcasts. The reason "homekey" closes the page, unless a
+     * granted request is still waiting for its tool to start, while "recentapps" is ignored.
      */
     inner class InnerReceiver : BroadcastReceiver() {
         private val keyReason = "reason"
@@ -201,7 +230,12 @@
                 val reason = intent.getStringExtra(keyReason)
                 if (reason != null) {
                     if (reason == keyHomeKey) {
-                        finish()
+                        // The user may leave the permission screen with the home key right after
+                        // granting. The page is then kept, and onResume dispatches the tool on the
+                        // next return.
+                        if (!isRequestGranted()) {
+                            finish()
+                        }
                     } else if (reason == keyRecentApps) {
 
                     }
